When a width drag on the keyboard preview is cancelled, for example because a parent view takes over the gesture, the preview keeps the width it had reached. Nothing is saved, though. The screen then shows a width that differs from the stored setting, and the user gets no sign of it. I want callers to be able to ask that a cancelled drag put the preview back to the width it had when the finger went down. Existing callers should keep today's behaviour unless they opt in, and a cancel must never save anything.

Today the listener handles three action codes and ignores the rest. On 0 (ACTION_DOWN) it stores the raw X in `initialX` and the preview's laid-out width in `initialWidth`. On 2 (ACTION_MOVE) it writes a clamped width into the preview's layout params and calls `requestLayout`. On 1 (ACTION_UP) it calls `KeyboardSettingFragment.saveWidthSetting`. The comment beside the action check says outright that cancel and multi-pointer actions "leave the preview as it is and save nothing".

That combination leaves the UI in a bad state. By the time an ACTION_CANCEL arrives, any number of MOVE events have already rewritten `keyboardPreview.getLayoutParams().width`. Take the left handle (actionId 0) with a start width of 800 and a maxWidth of 900. The finger moves from rawX 500 to 450, so the preview is set to 850. If the gesture is then cancelled, the preview stays at 850. `saveWidthSetting` never runs, so the stored width is still whatever it was before. The user sees 850 but the keyboard will use the old value. The right handle (the default branch) behaves the same way in mirror image.

I want to offer a way out that callers choose. Changing the default would alter what today's callers get, so the existing six-argument constructor keeps its meaning. It delegates to a new constructor that takes one more boolean, `restoreOnCancel`, and passes false. Callers that opt in get the new cancel handling. Everyone else sees exactly what they see now. The flag is a public final field like the other constructor values, because that is how this class exposes its configuration.

I considered a second approach: treat cancel like lift and save whatever width was reached. I rejected it. A cancel is not the user's decision, and saving a half-finished drag would write a stored setting the user never confirmed. Restoring the touch-down width is the conservative reading of "cancelled". It also needs nothing beyond the values the listener already records on touch-down.

There is one subtlety: what the listener should restore to. `initialWidth` holds `keyboardPreview.getWidth()` from touch-down. As the existing comment says, that is the laid-out width in pixels and may differ from the saved setting. That is the right target here, because the aim is to undo what this drag did on screen, not to reload the setting. Writing it back into the layout params and calling `requestLayout` reverses the MOVE handling exactly.

The second subtlety: the layout params may not hold a pixel width before the first MOVE. They could hold a match-parent or wrap-content value. If a cancel arrived after a DOWN with no MOVE, writing `initialWidth` into the params would turn a flexible width into a fixed one and change the layout even though the user never dragged. A cancel can also arrive with no DOWN before it at all, for instance if the listener is attached mid-gesture. In that case `initialWidth.element` may still be 0 or hold a value left by another drag, and restoring it could collapse or jump the preview.

To cover both cases I track a private `movedSinceDown` flag. It is cleared on touch-down and set after each MOVE has applied its width. The restore happens only if it is set. Lift and cancel both clear it, so a stale value cannot leak into the next gesture. It is a plain instance field, not something in the shared `FloatRef`/`IntRef` objects. Those refs are probably shared between the two handles, and each handle should track only its own gesture.

The restore logic is the same for both handles, so I put it in one private helper, `restoreInitialWidth`. It takes the fragment and the start-width ref. It reads and clears the moved flag, and returns early unless both `restoreOnCancel` and the flag are true. Otherwise it checks the binding the same way the move code does, writes the width and requests layout. Each branch only needs a new `else if (action == 3)` arm after its MOVE arm. That slots into the existing nested `if` structure without reordering anything. DOWN, MOVE and UP keep their current bodies, apart from the flag bookkeeping.

I call the helper on every cancel and let it decide whether to act, rather than checking `restoreOnCancel` in both branches. That way the flag is always cleared on cancel, even when the option is off. This keeps the state simple: after any UP or CANCEL, `movedSinceDown` is false.

Both branches still return true for every event, including cancel. So the comment about consuming events to keep MOVE and UP coming remains true and needs no change. The comment about action codes in case 0 becomes wrong, though, because cancel is no longer always a no-op. I rewrite it to say that 3 is ACTION_CANCEL, that it never saves, and that with `restoreOnCancel` it puts back the touch-down width. The part about multi-pointer actions leaving the preview alone stays as it is. The class header gets a matching sentence, and the new field gets a short doc comment in the style of the existing bounds comment.

Here is the earlier example again. With the old constructor, or with `restoreOnCancel` false: DOWN at rawX 500 records width 800, MOVE to 450 sets 850, CANCEL leaves 850 and saves nothing. That is identical to today. With `restoreOnCancel` true, the same sequence ends with the layout params set back to 800, `requestLayout` called, and still no save. On the right handle, DOWN at 500 with width 800 followed by a MOVE to 1500 gives 800 + 1000 = 1800, which is clamped to maxWidth 900. A cancel then returns the preview to 800.

Other cases to check. A DOWN followed straight by CANCEL does nothing to the params, because no MOVE set the flag. An UP always saves as before and clears the flag, so a stray later CANCEL cannot restore anything. Other action codes, including pointer-down and pointer-up, go through neither new path and behave as they do today. A MOVE whose clamped width equals the start width still sets the flag. Restoring then just rewrites the same value, which is harmless.

A test should pin down the following. DOWN, MOVE, CANCEL with the option on ends with the layout width equal to the recorded start width and no call to `saveWidthSetting`. The same sequence with the option off leaves the moved width in place. DOWN, CANCEL with the option on leaves the layout params untouched. DOWN, MOVE, UP still saves exactly once. Each of these should run for actionId 0 and for a non-zero actionId, since the two branches are separate code. Finally, the six-argument constructor should produce a listener whose `restoreOnCancel` is false.

@@ -4,7 +4,8 @@
  * left, and any other value widens it as the finger moves right. Touch-down stores the raw X and
  * the preview's current width in the shared FloatRef and IntRef. Each move then sets the layout
  * width from that start point, clamped between minWidth and maxWidth, and touch-up calls
- * saveWidthSetting.
+ * saveWidthSetting. A cancelled drag never saves; when restoreOnCancel is set it also returns the
+ * preview to the width it had at touch-down, provided a move changed it.
  */
 package keyboard;
 
@@ -32,14 +33,27 @@
     public final KeyboardSettingFragment fragment;
     public final FloatRef initialX;
     public final IntRef initialWidth;
+    /**
+     * When true, an ACTION_CANCEL that follows at least one move puts the preview back to the
+     * width it had at touch-down instead of leaving the unsaved drag width on screen.
+     */
+    public final boolean restoreOnCancel;
+    // Set by a move in the current drag and cleared on touch-down, lift and cancel, so a cancel
+    // without a preceding move leaves the layout params untouched.
+    private boolean movedSinceDown;
 
     public KeyboardWidthTouchListener(FloatRef initialX, IntRef initialWidth, KeyboardSettingFragment fragment, float minWidth, int maxWidth, int actionId) {
+        this(initialX, initialWidth, fragment, minWidth, maxWidth, actionId, false);
+    }
+
+    public KeyboardWidthTouchListener(FloatRef initialX, IntRef initialWidth, KeyboardSettingFragment fragment, float minWidth, int maxWidth, int actionId, boolean restoreOnCancel) {
         this.actionId = actionId;
         this.initialX = initialX;
         this.initialWidth = initialWidth;
         this.fragment = fragment;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,8 +68,10 @@
                 Intrinsics.checkNotNullParameter(startWidthRef, "$initialWidth");
                 KeyboardSettingFragment keyboardSettingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(keyboardSettingFragment, "this$0");
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; cancel or
-                // multi-pointer actions leave the preview as it is and save nothing.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL. A cancel saves nothing and, when restoreOnCancel is set, puts
+                // back the touch-down width; multi-pointer actions leave the preview as it is and
+                // save nothing.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -79,10 +95,14 @@
                             // The layout params are edited in place, so requestLayout is what
                             // makes the new width take effect.
                             updatedBinding.keyboardPreview.requestLayout();
+                            this.movedSinceDown = true;
+                        } else if (action == 3) {
+                            restoreInitialWidth(keyboardSettingFragment, startWidthRef);
                         }
                     } else {
                         // The width is saved only on lift, and unlike the height listener no
                         // density is passed.
+                        this.movedSinceDown = false;
                         KeyboardSettingFragment.saveWidthSetting(keyboardSettingFragment);
                     }
                 } else {
@@ -94,6 +114,7 @@
                     // getWidth gives the current laid-out width in pixels, which may differ from
                     // any saved setting.
                     startWidthRef.element = binding.keyboardPreview.getWidth();
+                    this.movedSinceDown = false;
                 }
                 return true;
             }
@@ -123,8 +144,12 @@
                             KeyboardSettingBinding updatedBinding = keyboardSettingFragment.binding;
                             Intrinsics.checkNotNull(updatedBinding);
                             updatedBinding.keyboardPreview.requestLayout();
+                            this.movedSinceDown = true;
+                        } else if (action == 3) {
+                            restoreInitialWidth(keyboardSettingFragment, startWidthRef);
                         }
                     } else {
+                        this.movedSinceDown = false;
                         KeyboardSettingFragment.saveWidthSetting(keyboardSettingFragment);
                     }
                 } else {
@@ -132,9 +157,26 @@
                     KeyboardSettingBinding binding = keyboardSettingFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     startWidthRef.element = binding.keyboardPreview.getWidth();
+                    this.movedSinceDown = false;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Puts the preview back to the width captured at touch-down after a cancelled drag. Does
+     * nothing unless restoreOnCancel is set and a move changed the width, and never saves.
+     */
+    private void restoreInitialWidth(KeyboardSettingFragment keyboardSettingFragment, IntRef startWidthRef) {
+        boolean moved = this.movedSinceDown;
+        this.movedSinceDown = false;
+        if (!this.restoreOnCancel || !moved) {
+            return;
+        }
+        KeyboardSettingBinding binding = keyboardSettingFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.keyboardPreview.getLayoutParams().width = startWidthRef.element;
+        binding.keyboardPreview.requestLayout();
+    }
 }
